The rotated grid has `getExtentX` and `getExtentY`, but the `extentX` and `extentY` fields behind them are never assigned, so they always return 0. Points fed through `includePoint` or `includeSquare` only widen a private index range that nothing can read back. The grid also has no signed sideways offset from its axis and no way to turn along-axis and across-axis distances back into world coordinates.

The grid should report the coverage it has accumulated. That means the index range and station count, a real along-axis extent, and the sideways spread of the included points. Callers should also be able to convert between world and grid coordinates in both directions.

The grid is a one-dimensional axis. It starts at `originX`/`originY`, points in the direction `angle` (in radians, since `updateDerived` feeds it straight into `Math.cos` and `Math.sin`), and has stations every `spacing` units. `projectAlongAxis` gives the signed along-axis distance of a point. `nearestIndex` rounds that distance divided by `spacing` to a station index. `axisX`/`axisY` go the other way, from an index to a world position on the axis. `distanceToAxis` gives the unsigned perpendicular distance, computed by projecting back onto the axis and measuring the leftover vector.

The bounding part of the class is half built. `includePoint` updates `minIndex` and `maxIndex`, and `includeSquare` feeds it four corners. `resetBounds` puts both back to their sentinels. But no accessor returns those two fields. The `extentX` and `extentY` fields have getters, yet they are only ever initialised to 0. Anything asking for the size of the accumulated area therefore gets 0 by 0, however many points were included. That is the concrete gap: the class collects coverage information and then has no way to report it.

Take angle 0, spacing 100, origin (0, 0) and call `includeSquare(250, 40, 10)`. The corners are (240, 30), (240, 50), (260, 30) and (260, 50). With angle 0 the along-axis distance is just x. So `nearestIndex` gives `Math.round(2.4)` = 2 for the left corners and `Math.round(2.6)` = 3 for the right ones, leaving `minIndex` 2 and `maxIndex` 3. Today `getExtentX()` and `getExtentY()` still return 0 and 0 afterwards.

I define the two extents in terms the grid already uses. The along-axis extent is the distance between the outermost stations touched, `(maxIndex - minIndex) * spacing`. For the example that is 100. I prefer this to the raw along-axis spread of the points because the index range is what `includePoint` already tracks and what a binning caller would loop over. The across-axis extent is the spread of signed perpendicular offsets, `maxAcross - minAcross`. In the example the offsets are 30 and 50, so the extent is 20. An empty state gives 0 for both, the same as today.

The across extent needs a signed perpendicular offset, which the class lacks. `distanceToAxis` is unsigned: a point 30 units to the left and one 30 units to the right both give 30, so a span straddling the axis would collapse. I add a signed offset computed directly as `-dx * sine + dy * cosine`. Its magnitude equals what `distanceToAxis` returns, and it is positive on the side the axis turns toward. I leave `distanceToAxis` exactly as it is, because other code probably calls it and relies on its current result.

To go with this I add the inverse transform from (along, across) back to world coordinates. The forward pair is `along = dx*c + dy*s` and `across = -dx*s + dy*c`. Their inverse is `dx = along*c - across*s` and `dy = along*s + across*c`, offset by the origin. This generalises what `axisX`/`axisY` do for the case across = 0 and a whole number of spacings. For angle π/2, along 100 and across 10, the world point is x = -10 and y = 100 up to floating-point rounding. Feeding that point back gives along 100 and across 10 again. The new methods follow the file's pattern of a try block that reports to `ExceptionMonitor` and returns 0.

New state is needed for the across bounds. I add `minAcross` and `maxAcross` doubles that start at positive and negative infinity, mirroring how `minIndex`/`maxIndex` start at the opposite integer extremes. `resetBounds` restores all four sentinels and zeroes both extents, so a reset grid reports exactly what it reports today.

`includePoint` keeps computing and folding in the index first, unchanged. It then folds in the signed offset and recomputes the extents through one helper. That helper derives `extentX` from the index range when `minIndex <= maxIndex`, and `extentY` from the across range when `minAcross <= maxAcross`. Each falls back to 0 otherwise. Checking each range separately matters for non-finite input. A NaN coordinate makes `nearestIndex` return `Math.round(NaN)`, which is 0, so the index range widens to 0 as it does now. But `Math.min` with NaN would poison the across bounds for good. I therefore skip the across update when the offset is NaN. Index behaviour for such points stays identical, and if only NaN points were included the across extent stays 0 instead of becoming infinite.

`updateDerived` also has to call the extent helper. `setSpacing`, `setAngle`, `setOrigin` and `loadFromFile` all go through `updateDerived(true)`, which resets bounds. That path already ends up at zero extents through `resetBounds`. The interface also allows `updateDerived(false)`, though, and that path can clamp `spacing` up to 10 without clearing the index range. Recomputing after the optional reset keeps `extentX` consistent with whatever spacing is in force. The cost is trivial: a few comparisons and a multiplication.

For reading the coverage back I add plain getters: the lowest and highest index, a station count of `maxIndex - minIndex + 1` (0 when empty), and the lowest and highest signed offsets (0 when no non-NaN offset has been seen). There is also a small predicate telling whether any point has been included. Returning the raw `Integer.MAX_VALUE`/`MIN_VALUE` sentinels from the index getters on an empty grid is deliberate. That is the true state, and the predicate lets callers tell the difference; masking the sentinels would hide it. The existing extent getters get comments stating what they now mean, since their behaviour visibly changes from always 0.

Nothing else changes. The names and signatures that other code uses stay the same: the constructor, `setAngle`, `setSpacing`, `setOrigin`, `includeSquare`, `nearestIndex`, `axisX`/`axisY`, `distanceToAxis` and the extent getters. The string table, the keys and the save/load format are left exactly as they are, since saved files depend on them. `clone` still builds a fresh grid through the setters, so a clone starts with empty bounds as before. Copying coverage is not part of this task.

I considered tracking the raw along-axis minimum and maximum as doubles instead of indices. That would give an extent that does not snap to stations. It would also add two more fields that duplicate what the index range already says, and could disagree with it by up to a spacing. Since every consumer of this class works in station indices, the index-based extent is the one to expose.

A test should pin down several cases. A fresh grid reports 0, 0 and a station count of 0. The angle-0 square example gives indices 2 and 3, a count of 2, extents 100 and 20, and offsets 30 and 50. At angle π/2 a point at (0, 50) has along 50 and across 0. A point at (-20, 0) has along 0 (up to rounding) and across +20, so it lands on the positive side. The round trip from world to (along, across) and back returns the input within a small tolerance for a non-trivial angle and origin. After `setSpacing` or `resetBounds` everything is back to the empty state. And a NaN point widens the index range to 0 but leaves the across extent at 0.

@@ -15,10 +15,14 @@
 	protected double extentY = 0;
 	protected int minIndex = Integer.MAX_VALUE;
 	protected int maxIndex = Integer.MIN_VALUE;
-
+	protected double minAcross = Double.POSITIVE_INFINITY;
+	protected double maxAcross = Double.NEGATIVE_INFINITY;
+
+	// distance between the outermost stations touched by the included points
 	public double getExtentX() {
         return extentX;
     }
+	// spread of the included points perpendicular to the axis
 	public double getExtentY() {
         return extentY;
     }
@@ -49,6 +53,39 @@
 			double diffY = y - projY;
 			double distX = Math.sqrt(diffX * diffX + diffY * diffY);
 			return distX;
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			return 0;
+		}
+	}
+
+	// signed perpendicular offset, positive on the side the axis turns toward
+	public double offsetFromAxis(double x, double y) {
+		try {
+			double dx = x - originX;
+			double dy = y - originY;
+			double across = dy * cosine - dx * sine;
+			return across;
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			return 0;
+		}
+	}
+
+	public double gridToWorldX(double along, double across) {
+		try {
+			double x = originX + along * cosine - across * sine;
+			return x;
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			return 0;
+		}
+	}
+
+	public double gridToWorldY(double along, double across) {
+		try {
+			double y = originY + along * sine + across * cosine;
+			return y;
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 			return 0;
@@ -194,6 +231,10 @@
 	public void resetBounds() {
 		minIndex = Integer.MAX_VALUE;
 		maxIndex = Integer.MIN_VALUE;
+		minAcross = Double.POSITIVE_INFINITY;
+		maxAcross = Double.NEGATIVE_INFINITY;
+		extentX = 0;
+		extentY = 0;
 	}
 
 	@Override
@@ -208,6 +249,29 @@
 		int index = this.nearestIndex(pointX, pointY);
 		minIndex = Math.min(minIndex, index);
 		maxIndex = Math.max(maxIndex, index);
+		double across = this.offsetFromAxis(pointX, pointY);
+		if (!Double.isNaN(across)) {
+			minAcross = Math.min(minAcross, across);
+			maxAcross = Math.max(maxAcross, across);
+		}
+		this.updateExtents();
+	}
+
+	public boolean hasBounds() {
+		return minIndex <= maxIndex;
+	}
+
+	protected void updateExtents() {
+		if (hasBounds()) {
+			extentX = (maxIndex - minIndex) * spacing;
+		} else {
+			extentX = 0;
+		}
+		if (minAcross <= maxAcross) {
+			extentY = maxAcross - minAcross;
+		} else {
+			extentY = 0;
+		}
 	}
 
 	@Override
@@ -219,6 +283,7 @@
 			if (reset) {
 				this.resetBounds();
 			}
+			this.updateExtents();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -263,4 +328,33 @@
 	public double getSpacing() {
 		return spacing;
 	}
-	}
+
+	public int getMinIndex() {
+		return minIndex;
+	}
+
+	public int getMaxIndex() {
+		return maxIndex;
+	}
+
+	public int getIndexCount() {
+		if (!hasBounds()) {
+			return 0;
+		}
+		return maxIndex - minIndex + 1;
+	}
+
+	public double getMinOffset() {
+		if (minAcross <= maxAcross) {
+			return minAcross;
+		}
+		return 0;
+	}
+
+	public double getMaxOffset() {
+		if (minAcross <= maxAcross) {
+			return maxAcross;
+		}
+		return 0;
+	}
+	}
